The play overlay treats any touch that starts and ends on the same button area as a tap. Swiping across a large video area, or lifting two fingers after a pinch, therefore starts playback nobody asked for, and the button stays highlighted throughout. A touch that began on one set of areas can also be reported against a different set that replaces it midway. Only a real single-finger tap should be reported, and the pressed look should show only while lifting the finger would count as one. Ordinary taps and long holds must keep working.

The touch handler knows about three moments only: down, up and cancel. On down it stores the hit index in `mTouchIndex`, and on up it asks for the hit index again and reports a click when the two match. Nothing that happens between those two moments has any influence, so the handler really answers "did the finger start and finish on the same area", which is a weaker question than "was this a tap".

For small areas the two questions nearly coincide. For a media area that fills much of a slide they do not. Suppose an area occupies the pixels from (100, 100) to (600, 250) and the converter leaves it as it is. A finger goes down at (150, 150), sweeps right and lifts at (550, 200). Both lookups give 0, so the present code calls `onRectClick(0)`, although the user has dragged 400 pixels sideways. The pressed icon is also drawn during the whole drag, because no move event touches `mTouchIndex`.

The second gap is multi-touch. The switch looks at `getAction()`, which for a second finger carries the pointer index in its upper bits, and there is no case for such an action anyway. Take the same area, with finger A down at (200, 150) and finger B at (500, 200). A lifts first, then B. The final `ACTION_UP` describes B alone, its position still resolves to index 0, and 0 equals the stored index. A pinch ends as a click on the video.

The third gap is in `setRatioRectList`. It empties both lists but leaves `mTouchIndex` alone. If the areas are swapped while a finger is resting on one, the old index now refers to whatever sits in that position in the new list, which is highlighted once it is drawn, and a lift there is reported as a click on it. I know that `MediaControlCommand` calls this method both with a list and with null, so replacing the areas during the life of the view is a normal event.

All three have one cause: the view has no notion of a press that can be lost. I therefore want two pieces of state instead of one. `mDownIndex` is the area the gesture began on, and it goes to `TOUCH_NONE` for good once the gesture can no longer be a tap. `mTouchIndex` keeps its role as the index drawn pressed, but with a stricter meaning: it is set only while lifting the finger would report a click.

To separate a tap from a drag I use the platform's own threshold, `getScaledTouchSlop()` from `ViewConfiguration`, measured from the down point. A distance of my own would have to be tuned per density, and other widgets already behave according to the system value. I compare squared distances, which avoids a square root. Both the down point and the later points are raw event coordinates, so the comparison stays in one space and the converter is not involved.

A simpler alternative is to leave the handler as it is and compare only the up position with the down position. That stops the plain swipe, but a finger that travels far away and comes back would still click, and the highlight would stay on during the drag. Checking on every move solves both. I still repeat the same check on up, because I am not certain that the component forwarding these events passes moves along; if it does not, the swipe is at least caught at the end.

With a slop of 24 pixels, the swipe from (150, 150) exceeds the limit as soon as a move reports more than 24 pixels of travel. `clearPress` then resets both indexes, the normal icon comes back, and the up event finds nothing to report. A wobbly tap that goes down at (150, 150) and lifts at (156, 153) has a squared distance of 45 against a limit of 576, so it remains a press and `onRectClick(0)` is called as today.

The edge of an area needs some care. A finger may go down just inside it and drift a few pixels out, still within the slop. The present rule gives no click for a lift there, but a click if the finger slides back first. I keep that: `updatePress` only drops the highlight while the lookup gives another index and leaves `mDownIndex` in place, so returning restores it. The highlight and the outcome thus always agree, including where a drift lands on a different area.

For multi-touch I switch on `getActionMasked()` and treat `ACTION_POINTER_DOWN` as the end of the press. In the pinch above, the press is gone when finger B lands, so neither lift produces a call. `updatePress` also refuses an event with more than one pointer, or one whose first pointer id differs from the id recorded on down. That covers the case where the pointer events themselves are not forwarded, at the cost of one integer field.

On up, I take the final index, clear the press, and then call the listener. Today the listener runs first and the reset follows. Clearing first means that a listener which replaces the list from inside its callback meets a view that is already idle. The listener still receives the same index, and `onTouch` still gets false from the handler, so the event is not consumed any more than before. No time limit comes in either: a long, steady hold followed by a lift goes on counting as a click.

When the list is replaced, I do not want to drop the press unconditionally. A caller may well send the same areas again, and losing a tap for that would be a new annoyance. `RectF` compares by value, so `mRatioRectList.equals(list)` tells whether the contents really differ, provided I ask before the lists are cleared. A null argument is never equal to a list, so removing the buttons always ends the press. If a caller altered the same `RectF` objects in place, the comparison would not notice, and the press would survive as it does now.

Handling moves also brings a cost to watch. Asking for a redraw on every move would repaint the overlay all through a drag, for nothing. I route every change of the drawn index through `setTouchIndex`, which calls `postInvalidate` only when the value changes. That call is also safe from another thread, which matters because `setRatioRectList` is documented as callable off the UI thread. The file's header and the comment on `mTouchIndex` describe the old rule, so both have to be brought up to date.

A test should drive the handler with built `MotionEvent` sequences and a recording listener. It should pin down one call for a still tap and for a tap within the slop, and none for a swipe inside one area, for a swipe that returns to its start, and for a two-finger sequence whose last finger lifts on the area. It should also cover replacing the list with different areas in mid-press, which gives no call, and sending an equal list followed by a redraw, after which the lift still gives one.

@@ -3,8 +3,10 @@
  * size, and reports which button is tapped. setRatioRectList stores the fractional rects, which
  * are converted to pixel rects on a size change or lazily in onDraw. The converted list drives
  * both drawing and hit testing. Touches arrive through onTouch as TabEventInfo: the rect hit on
- * down is drawn with the pressed drawable, and if the up lands in the same rect its index goes to
- * OnRectClickListener. onTouch always returns false, so the event is never consumed.
+ * down is drawn with the pressed drawable for as long as the gesture can still end as a tap. If one
+ * finger goes down and up on the same rect without dragging, the rect's index goes to
+ * OnRectClickListener. A drag, a second finger or a different rect list ends the press without a
+ * click. onTouch always returns false, so the event is never consumed.
  */
 package com.nd.pptshell.mediacontrol.ui.view;
 
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nd.pptshell.common.listener.OnTabListener;
 import com.nd.pptshell.mediacontrol.R;
@@ -48,10 +51,28 @@
     private Rect mRect;
 
     /**
-     * Index of the rect under the current press, or TOUCH_NONE; onDraw reads it to pick the
-     * pressed icon.
+     * Index of the rect drawn as pressed, or TOUCH_NONE. It is set only while lifting the finger
+     * would report a click; onDraw reads it to pick the pressed icon.
      */
     private int mTouchIndex = TOUCH_NONE;
+
+    /**
+     * Index of the rect the current gesture went down on, or TOUCH_NONE once the gesture can no
+     * longer end as a click.
+     */
+    private int mDownIndex = TOUCH_NONE;
+
+    /**
+     * Pointer id and raw event position of the last down.
+     */
+    private int mDownPointerId;
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Distance in pixels the finger may travel from the down point before it counts as a drag.
+     */
+    private int mTouchSlop;
     private OnRectClickListener mOnRectClickListener;
     
     private Handler mHandler;
@@ -80,6 +101,7 @@
         mPressedDrawable = getResources().getDrawable(R.drawable.mc_bt_play_overlay_pressed);
         mOverLayBg = getResources().getDrawable(R.drawable.mc_overlay_bg);
         mRect = new Rect();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -89,31 +111,76 @@
 
     private boolean handleTouchEvent(OnTabListener.TabEventInfo eventInfo) {
         MotionEvent event = eventInfo.getMotionEvent();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchIndex = getTouchRectIndex(eventInfo);
-                postInvalidate();
+                startPress(eventInfo);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePress(eventInfo);
                 break;
             case MotionEvent.ACTION_UP:
-                int index = getTouchRectIndex(eventInfo);
-                // A click needs down and up on the same rect. For example, down in rect 0 and up
-                // in rect 1 gives index 1 against mTouchIndex 0, so no click is reported and the
-                // press is cleared.
-                if (mOnRectClickListener != null && index != TOUCH_NONE
-                        && index == mTouchIndex) {
-                    mOnRectClickListener.onRectClick(mTouchIndex);
+                // The up position is checked like any move, so what is left in mTouchIndex is
+                // the clicked rect. The press is cleared first, so the listener may safely
+                // replace the rect list.
+                updatePress(eventInfo);
+                int index = mTouchIndex;
+                clearPress();
+                if (mOnRectClickListener != null && index != TOUCH_NONE) {
+                    mOnRectClickListener.onRectClick(index);
                 }
-                mTouchIndex = TOUCH_NONE;
-                postInvalidate();
-                break;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or the like, which never ends as a click.
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture clears the pressed highlight without reporting a click.
-                mTouchIndex = TOUCH_NONE;
-                postInvalidate();
+                clearPress();
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    private void startPress(OnTabListener.TabEventInfo eventInfo) {
+        MotionEvent event = eventInfo.getMotionEvent();
+        mDownPointerId = event.getPointerId(0);
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mDownIndex = getTouchRectIndex(eventInfo);
+        setTouchIndex(mDownIndex);
+    }
+
+    /**
+     * Ends the press if the gesture has turned into a drag or involves another finger; otherwise
+     * highlights the rect only while the finger is over it.
+     */
+    private void updatePress(OnTabListener.TabEventInfo eventInfo) {
+        if (mDownIndex == TOUCH_NONE) {
+            return;
+        }
+        MotionEvent event = eventInfo.getMotionEvent();
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (event.getPointerCount() > 1 || event.getPointerId(0) != mDownPointerId
+                || dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+            clearPress();
+            return;
+        }
+        // Within the slop the finger may cross the rect's edge and come back, so mDownIndex stays.
+        setTouchIndex(getTouchRectIndex(eventInfo) == mDownIndex ? mDownIndex : TOUCH_NONE);
+    }
+
+    private void clearPress() {
+        mDownIndex = TOUCH_NONE;
+        setTouchIndex(TOUCH_NONE);
+    }
+
+    private void setTouchIndex(int index) {
+        // Moves arrive often, so a redraw is requested only when the highlight changes.
+        if (mTouchIndex != index) {
+            mTouchIndex = index;
+            postInvalidate();
+        }
     }
 
     private int getTouchRectIndex(OnTabListener.TabEventInfo eventInfo) {
@@ -190,9 +257,13 @@
 
     /**
      * Both lists are cleared so that stale pixel rects are not drawn; a null list removes every
-     * button. postInvalidate lets this be called off the UI thread.
+     * button. postInvalidate lets this be called off the UI thread. A press in progress is dropped
+     * unless the new list equals the old one, since its index would refer to another rect.
      */
     public void setRatioRectList(List<RectF> list) {
+        if (!mRatioRectList.equals(list)) {
+            clearPress();
+        }
         mRatioRectList.clear();
         mExactRectList.clear();
         if (list != null) {
